The wait loop in ServiceConnection.service works out its deadline by dividing System.nanoTime() by 1000000 in two separate places, then mixes millisecond values with the monotonic clock. The arithmetic is easy to get wrong on the next change and rounds down to whole milliseconds. The loop should track the deadline in one unit, with the same results and exceptions for callers.

Today service(long timeout) reads the monotonic clock as System.nanoTime() / 1000000 once to build end and again on every pass to build left. It then hands left to wait(long) in milliseconds. The conversion is written out twice by hand, so the two reads must stay in step. Each division also rounds down, so the loop only ever sees whole milliseconds even though the clock it reads is in nanoseconds. It is not a correctness bug, but it is the sort of duplicated unit handling that slips when someone next touches the loop.

I want to convert the caller's millisecond timeout once at the start, with TimeUnit.MILLISECONDS.toNanos, and keep end and left in nanoseconds from then on. The wait becomes TimeUnit.NANOSECONDS.timedWait(this, left). That is the standard library's own way to wait on a monitor with a nanosecond budget, and it splits the value into milliseconds and nanoseconds for Object.wait. I considered a small helper that returns System.nanoTime() / 1000000. It would remove the repeated expression but keep the rounding and the mixed units, so working in nanoseconds throughout is simpler. The method is already synchronized, so timedWait holds the monitor it needs, and it throws the InterruptedException the signature already declares.

I am also changing the order inside the loop. left is set before the loop and recomputed right after each wakeup, not at the top of every pass. The checks stay as they are: the unavailable flag is tested first, then left <= 0 throws the TimeoutException, then the thread waits. The TimeoutException message still reports the caller's timeout in milliseconds, so the text does not change. I need one new import for java.util.concurrent.TimeUnit, and the comment about the deadline has to describe the new unit.

Take timeout 500 as an example. Today end is the current time in milliseconds plus 500, left comes out as about 500, and the thread calls wait(500). With the new code left starts at 500000000 and the thread waits that many nanoseconds, which is the same 500 ms. With timeout 0 and no interface yet, today end equals now, left is 0, and a TimeoutException is thrown at once. The new code also starts with left at 0 and throws at once. A negative timeout behaves the same way in both. With a very large timeout such as Long.MAX_VALUE, toNanos saturates at Long.MAX_VALUE and end may wrap around. Because left is always computed as the difference end minus now, the wrap cancels out and left stays a large positive number, as it does today with the millisecond arithmetic.

A test should pin down three cases. A connection that arrives during the wait returns the interface. A timeout of 0 with no callback throws TimeoutException with the unchanged message. An onBindingDied during the wait still raises ServiceUnavailableException and does not time out. The only difference callers could notice is sub-millisecond precision near the deadline. Today the loop can give up with up to a millisecond still left; now it waits out the full budget.

@@ -15,6 +15,7 @@
 import app.core.android.services.binding.exceptions.AccountServiceException;
 import app.core.rpc.exceptions.ServiceUnavailableException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
@@ -97,21 +98,22 @@
 		{
 			throw new AccountServiceException("can not bind " + intent);
 		}
-		// The deadline is in milliseconds from the monotonic clock. With timeout 500, end is now +
-		// 500, and every wakeup recomputes what is left.
-		long end = System.nanoTime() / 1000000 + timeout;
+		// The deadline is on the monotonic clock in nanoseconds, so the timeout is converted only
+		// once. With timeout 500, left starts at 500000000 ns and every wakeup recomputes it.
+		long left = TimeUnit.MILLISECONDS.toNanos(timeout);
+		long end = System.nanoTime() + left;
 		while (service == null)
 		{
 			if (unavailable)
 			{
 				throw new ServiceUnavailableException("no service for " + intent);
 			}
-			long left = end - System.nanoTime() / 1000000;
 			if (left <= 0)
 			{
 				throw new TimeoutException("no connection to " + intent + " within " + timeout + " ms");
 			}
-			wait(left);
+			TimeUnit.NANOSECONDS.timedWait(this, left);
+			left = end - System.nanoTime();
 		}
 		return service;
 	}
